Every payment in these tests buys the same product at the same price, so nothing checks that the pay page reflects what the game actually asked for. A coincidence or a hard-coded value would pass unnoticed. Cover a second product and price on the pay page.

The helper that drives a payment always sends one fixed order: product p1 named "礼包" at price 6, as role r1 on server S2. The first test then reads amount "6" and product "礼包" back out of the pay_submit request on the pay page. Because the values never change, that check cannot tell apart "the controller passes the game's order through" from "the request happens to contain these values". A second order with different values is the simplest way to close that gap.

I want to keep the existing no-argument helper, since three tests and their expectations (for example productid=p1 in the channel order string) depend on it. So I give the helper an overload that takes product id, product name and price and builds the same JSON around them. The no-argument form delegates with "p1", "礼包", "6". That sends exactly the request it sends today. Role and server fields stay fixed, because the pay_submit check on _sid already covers the server and varying them would need a different spot call.

The new test follows the first test's preparation. It calls play with a fresh user, pay04, spots the role on S2 and drains earlier intents. Then it pays for "p2", "月卡" at "30" and waits for the started activity. It reads the double-encoded data extra the same way as the first test and pins action "pay_submit", amount "30" and product "月卡". With the old helper there was no way to send this order, and the only checked pair was "6"/"礼包". Now a pass means the values really come from the game's request. The test relies on third_pay being on by default in the server config, as the first test's comment says. Names are plain ASCII or CJK with no quotes, so concatenating them into the JSON string needs no escaping.

The header comment says the helper sends the same fixed order every time. That becomes only the default, so I reword it to mention the second product and price.

@@ -3,7 +3,7 @@
  * pay_submit request. With it off, a channel order is placed, whose status is polled until 7. Each
  * missing precondition (server, channel login, game params) is refused with its own error code.
  * Under anti_addiction, an unverified player is asked for real-name certification first. doPay
- * sends the same fixed order every time.
+ * sends the same fixed order by default; a second product at another price must reach the pay page as asked.
  */
 package com.sp.sdk.core;
 
@@ -36,7 +36,13 @@
 
     /** The game asks to buy "礼包" (product p1) for 6. */
     private void doPay() {
-        game("doPay", "{\"productId\":\"p1\",\"productName\":\"礼包\",\"price\":\"6\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+        doPay("p1", "礼包", "6");
+    }
+
+    /** The game asks to buy the given product for the given price, as role r1 on server S2. */
+    private void doPay(String productId, String productName, String price) {
+        game("doPay", "{\"productId\":\"" + productId + "\",\"productName\":\"" + productName + "\",\"price\":\"" + price
+                + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
                 + "\"serverId\":\"S2\",\"serverName\":\"一区\",\"extra\":\"x1\"}");
     }
 
@@ -136,4 +142,19 @@
         ask.findViewById(R.id.other).performClick();     // "稍后认证": adult_verify_skip 0 lets the payment go on
         assertEquals(SPWebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void thePayPageCarriesTheProductAndPriceTheGameAsked() throws Exception {
+        // Another product at another price must reach pay_submit as asked, not as the default order.
+        play("pay04", null);
+        spot("1", "S2", "10");
+        while (nextStarted() != null) ;
+        doPay("p2", "月卡", "30");                 // the back end's switch third_pay is on
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = nextStarted()) != null);
+        JSONObject submit = new JSONObject(new JSONObject(page[0].getStringExtra("data")).getString("data"));
+        assertEquals("pay_submit", submit.getString("action"));
+        assertEquals("30", submit.getString("amount"));
+        assertEquals("月卡", submit.getString("product"));
+    }
 }
